CaptureActivity repeats itself in ways that make it harder to change safely. onResume writes the same "camera could not be opened" hint from two separate failure branches. onResume and onPause are long blocks of raw camera handling. The main-thread part of frame decoding sits inside two nested anonymous classes. handleDecode builds the bundle and result in both branches, even though only the key and the result code differ. Please simplify this so that each of these things happens in one place. Callers must get exactly the same result codes, extras and hint texts as today.

The activity has four pieces of logic that are written more than once or buried deeper than they need to be. None of them is wrong today. Each one makes the next change riskier, because a fix in one copy can miss the other. I want the class to say each thing once and leave its behaviour exactly as it is.

The first piece is onResume. It calls Camera.open. If that returns null, it writes "无法打开相机" to capture_hint and returns. Otherwise it sets the preview callback, sets the preview display, starts the preview and writes the scanning hint. Any exception lands in a catch block that prints the stack trace and writes "无法打开相机" again. So one outcome, "no usable camera", has two places that produce it. A later change to that message, or to what happens on failure, would have to be made twice.

I plan to move this sequence into a private openCamera method that onResume calls after super.onResume(). Inside it, the success path runs inside the try and returns once the scanning hint is set. Both the null case and the exception case then fall through to one line after the try that sets the failure hint.

The alternative the code suggests is a boolean return value that onResume inspects. That would only move the duplicated branch up one level, so I prefer the early return. Control flow stays local: the method either returns after a successful start or reaches the single failure line.

I have to be careful with the exception case. Today, if Camera.open succeeds but setPreviewDisplay or startPreview throws, the camera field stays assigned. onPause then releases it. The new method does the same, since it assigns camera before anything can throw and does not clear it in the catch. Releasing the camera there would arguably be tidier, but it would be a behaviour change, and this is meant to be a pure refactor.

The comment about the surface possibly not existing yet moves with the setPreviewDisplay call. It stays true: surfaceCreated is untouched and still sets the display again once the surface exists.

onPause gets the same treatment. Its null check, setPreviewCallback(null), stopPreview, release and the reset of camera to null move into releaseCamera, written with an early return when camera is null. The comment explaining why the callback is removed first goes into that method's javadoc, because that ordering is the one subtle thing in the sequence. onPause then reads as releaseCamera followed by super.onPause(), the same order as today.

I will put both helpers after the surface callbacks and before onPreviewFrame, so the camera handling sits in one block. onResume and onPause then only describe the lifecycle. The class header comment still reads correctly afterwards: the camera is still opened in onResume and released in onPause, just through the helpers.

The third piece is the result handling in onPreviewFrame. The worker thread decodes the frame and posts an anonymous Runnable to handler. That Runnable clears decoding, then checks text != null && !done, sets done and calls handleDecode. Those flag rules are the heart of the "one frame at a time, one result only" contract described at the top of the file. Right now they sit three levels deep inside a Thread subclass and a Runnable, mixed in with the threading plumbing.

I will pull them out into a private onFrameDecoded(String text) method. It clears decoding, returns when text is null or done is already set, and otherwise sets done and calls handleDecode. The posted Runnable shrinks to a single call to it. The condition is just De Morgan's law applied to the existing one: returning when text == null || done is the same as proceeding when text != null && !done. decoding is still cleared unconditionally and first.

Everything still runs on the main looper, because the method is only ever called from the posted Runnable. That matters, since the flags are plain fields without synchronisation. The javadoc on decoding says it is "cleared in the posted runnable", which would become stale, so I will change it to name onFrameDecoded on the main thread.

The fourth piece is handleDecode. Both branches use the same Intent and Bundle and call putString, putExtras and setResult. The only differences are the key ("UUID" versus "result") and the result code (RESULT_SMARTHOME versus RESULT_OK). I will read the smarthome extra once into a boolean, pick the key and the code with conditional expressions, and then run one putString, putExtras and setResult sequence.

I am keeping the Bundle plus putExtras form rather than switching to putExtra on the Intent. The extras end up identical either way, but staying with the calls the class already makes keeps the refactor obviously equivalent. Bundle is also still needed by onCreate, so the imports do not change. finish() stays where it is.

Concrete values show the behaviour is unchanged. Suppose a caller starts the activity with smarthome set to true and the decoder returns "abc". Today the first branch puts "UUID" → "abc" and calls setResult(20, data). With the new lines, smarthome is true, so the key is "UUID" and the code is RESULT_SMARTHOME, which is 20. The caller comparing resultCode == CaptureActivity.RESULT_SMARTHOME therefore still matches and still reads UUID. Without the extra, both versions put "result" → "abc" under RESULT_OK. A device where Camera.open returns null shows "无法打开相机" today through the early return, and with the new lines through the fall-through line. A device where open throws shows the same text through the catch today, and through the same fall-through line afterwards.

For edge cases, I also checked what happens when a worker finishes with null after another worker has already succeeded. onFrameDecoded clears decoding and returns, with no second handleDecode, exactly as before. The same goes for a worker whose Runnable runs after done was set. A test should pin down both result shapes: resultCode 20 with a "UUID" extra when smarthome is true, and RESULT_OK with a "result" extra otherwise, plus the absence of any other extra in each case. It should also check the failure hint when no camera opens. For the flags, a test can call onFrameDecoded directly with null and then with text twice, and verify that handleDecode's finish happens once and that decoding is false after each call.

@@ -47,7 +47,7 @@
 	private Camera camera;
 	/**
 	 * True while a worker thread is decoding a frame. It is set in onPreviewFrame and cleared in
-	 * the posted runnable, so frames that arrive meanwhile are dropped.
+	 * onFrameDecoded on the main thread, so frames that arrive meanwhile are dropped.
 	 */
 	private boolean decoding = false;
 	/**
@@ -67,34 +67,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			camera = Camera.open();
-			if (camera == null) {
-				capture_hint.setText("无法打开相机");
-				return;
-			}
-			camera.setPreviewCallback(this);
-			// The surface may not exist yet at this point; surfaceCreated sets the display again
-			// once it does.
-			camera.setPreviewDisplay(capture_preview.getHolder());
-			camera.startPreview();
-			capture_hint.setText("将二维码放入框内，即可自动扫描");
-		} catch (Exception e) {
-			e.printStackTrace();
-			capture_hint.setText("无法打开相机");
-		}
+		openCamera();
 	}
 
 	@Override
 	protected void onPause() {
-		if (camera != null) {
-			// The callback is removed before stopping and releasing, so no frame reaches
-			// onPreviewFrame after the camera is released.
-			camera.setPreviewCallback(null);
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
+		releaseCamera();
 		super.onPause();
 	}
 
@@ -115,6 +93,42 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+	}
+
+	/**
+	 * Opens the camera and starts the preview. Every failure, whether Camera.open returns null or
+	 * a call throws, ends in the same hint below.
+	 */
+	private void openCamera() {
+		try {
+			camera = Camera.open();
+			if (camera != null) {
+				camera.setPreviewCallback(this);
+				// The surface may not exist yet at this point; surfaceCreated sets the display again
+				// once it does.
+				camera.setPreviewDisplay(capture_preview.getHolder());
+				camera.startPreview();
+				capture_hint.setText("将二维码放入框内，即可自动扫描");
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		capture_hint.setText("无法打开相机");
+	}
+
+	/**
+	 * Stops the preview and releases the camera, if one is open. The callback is removed before
+	 * stopping and releasing, so no frame reaches onPreviewFrame after the camera is released.
+	 */
+	private void releaseCamera() {
+		if (camera == null) {
+			return;
+		}
+		camera.setPreviewCallback(null);
+		camera.stopPreview();
+		camera.release();
+		camera = null;
 	}
 
 	@Override
@@ -133,11 +147,7 @@
 				final String text = decode(data, width, height);
 				handler.post(new Runnable() {
 					public void run() {
-						decoding = false;
-						if (text != null && !done) {
-							done = true;
-							handleDecode(text);
-						}
+						onFrameDecoded(text);
 					}
 				});
 			}
@@ -161,18 +171,28 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread once a worker is finished with its frame. Frees the decoder for the
+	 * next frame and hands the first text that was read, and only that one, to handleDecode.
+	 */
+	private void onFrameDecoded(String text) {
+		decoding = false;
+		if (text == null || done) {
+			return;
+		}
+		done = true;
+		handleDecode(text);
+	}
+
 	private void handleDecode(String text) {
+		// smarthome callers read the code from "UUID" with RESULT_SMARTHOME; all others read
+		// "result" with RESULT_OK.
+		boolean smarthome = getIntent().getBooleanExtra("smarthome", false);
 		Intent data = new Intent();
 		Bundle bundle = new Bundle();
-		if (getIntent().getBooleanExtra("smarthome", false)) {
-			bundle.putString("UUID", text);
-			data.putExtras(bundle);
-			setResult(RESULT_SMARTHOME, data);
-		} else {
-			bundle.putString("result", text);
-			data.putExtras(bundle);
-			setResult(RESULT_OK, data);
-		}
+		bundle.putString(smarthome ? "UUID" : "result", text);
+		data.putExtras(bundle);
+		setResult(smarthome ? RESULT_SMARTHOME : RESULT_OK, data);
 		finish();
 	}
 
